The clinical screen test repeats itself. The care reply text is typed out three times, the two status texts twice each, and the doctor and the application are looked up separately in the consult setup and again in the test body. A wording change therefore has to be made in several places that must agree. The page checks also join several expectations into one assertion, so a failure prints the whole page without saying which expectation failed. Please state each shared value once and make a failure name what is absent. Every existing check must stay as strict as it is.

The test is one scenario: submit a consult, check the clinical page, send a care reply, then read the thread back. Its values have to agree from step to step, but nothing in the code ties them together. The reply "服药后入睡快了一些" is a literal in the `type` call, again in the page check, and again in the final `assertEquals`. "待接诊" and "已发送给医师" each appear once in a `waitFor` predicate and once in the assertion that follows it. If one copy is changed and another is missed, the test fails or times out for a reason unrelated to the screen.

The doctor has the same problem in a subtler form. `submitConsult` takes `MockMedical.doctors.first()` and sends the consult to that doctor, and the test body then evaluates the same expression to decide whose name the card should show. The assertion only makes sense if both are the same doctor, so that should be one value. The application is also fetched once in the helper and once before the thread is read.

The second weakness is in the assertions. The clinical check joins three conditions with `&&`, and the care check joins two. When either fails, the message is the page label and the complete list of texts, and the reader has to compare that list with the source to find the condition that was false.

I put the three repeated texts into the companion object as private constants, and make `doctor` and `app` private properties of the class. Texts used only once, such as the heading "本次就诊进度" and the button labels, stay inline, because naming them would remove no duplication and would make the steps harder to read. Returning the doctor from `submitConsult` along with the encounter id would also work, but it would complicate a function whose result is a plain id, and it would do nothing for the application.

Both properties use `by lazy`. A plain initializer would run when the test instance is constructed, which is before `StartScreen.login()`. With `lazy`, the first read happens inside `submitConsult`, the same point at which the lookups run today, and the later uses get the same objects. JUnit creates a new instance for each test method, so nothing carries over if another test is added to this class.

For the exact matches I add a small `assertShows` helper, which collects the expected texts that the page lacks and requires that collection to be empty. It takes the page texts as `Iterable<String>`, because it only needs to test membership and the result of `waitFor` is probably a list of strings. The doctor line cannot go through this helper: it is matched by prefix, since it may carry more after the name. It keeps its own `assertTrue` with `startsWith`, and its message now states the name that was looked for.

Take a page that shows "待接诊" and the doctor line but lacks the heading. Under the present lines the conjunction is false, and the message is "clinical: " followed by all the texts. With the helper, the message begins "clinical: missing [本次就诊进度] in " and then gives the same texts. Similarly, if "已发送给医师" appears but the reply does not, today's message is "care: " plus the texts, while the new one begins "care: missing [服药后入睡快了一些] in ". A page that shows everything gives an empty collection and passes, as it does now.

No check may become weaker along the way. The status texts are probably already guaranteed once `waitFor` returns, but I still pass them to `assertShows`, so the assertions do not depend on how that wait behaves. Membership by `in` uses the same equality as `any { it == ... }`, so a text that merely contains the expected one still does not count. The final comparison still demands a list holding exactly the one reply, so an extra or repeated message fails there. The only visible difference is the wording of the failure messages, and no new scenario is needed, because the existing test exercises every line I touch.

@@ -26,13 +26,32 @@
 @Config(sdk = [35])
 class ClinicalScreenTest {
     companion object {
+        /** Status of a consult that no doctor has opened yet. */
+        private const val WAITING = "待接诊"
+
+        /** Confirmation shown once a care reply has gone out. */
+        private const val SENT = "已发送给医师"
+
+        /** The care reply that is typed, shown on the page and read back from the thread. */
+        private const val REPLY = "服药后入睡快了一些"
+
         @BeforeClass @JvmStatic fun backend() { StartScreen.backend() }
+    }
+
+    // Lazy, so that neither is looked up before the test has logged in.
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+
+    /** The doctor the consult is sent to, and so the one the progress card has to name. */
+    private val doctor by lazy { MockMedical.doctors.first() }
+
+    /** Checks that every expected text is on the page as a whole line, and names the ones that are not. */
+    private fun assertShows(page: String, shown: Iterable<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$page: missing $missing in $shown", missing.isEmpty())
     }
 
     /** A consult submitted as the consult page does: a local entry, then ClinicalSync.submit to the stand-in. */
     private fun submitConsult(reason: String): String = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        val doctor = MockMedical.doctors.first()
         // The local entry comes first because its id is what the sync call is given.
         val localId = MedicalStore.submitConsult(doctorId = doctor.id, reason = reason, evidenceRefs = emptyList(), chiefComplaint = reason)
         ClinicalSync.submit(app, localId, doctor.id, doctor.name, doctor.org, reason, emptyList(), emptyList(), chiefComplaint = reason).getOrThrow()
@@ -43,27 +62,25 @@
         StartScreen.login()
         val encounterId = submitConsult("失眠复诊：入睡困难两周")
         val activity = StartScreen.launchSteady("app/clinical").get()
-        val clinical = StartScreen.waitFor(activity) { t -> t.any { it == "待接诊" } }
+        val clinical = StartScreen.waitFor(activity) { t -> t.any { it == WAITING } }
         // The submitted encounter is the focus of the progress card: waiting for the doctor it was sent to.
-        val doctor = MockMedical.doctors.first()
-        // Exact matches for the heading and the status, but only a prefix for the doctor line,
-        // which may carry more after the name.
-        assertTrue("clinical: $clinical", clinical.any { it == "本次就诊进度" } && clinical.any { it == "待接诊" } && clinical.any { it.startsWith(doctor.name) })
+        assertShows("clinical", clinical, "本次就诊进度", WAITING)
+        // Only a prefix for the doctor line, which may carry more after the name.
+        assertTrue("clinical: no line starts with ${doctor.name} in $clinical", clinical.any { it.startsWith(doctor.name) })
 
         StartScreen.click(activity, "照护消息")
         StartScreen.waitFor(activity) { t -> t.any { it == "回复" } }
-        StartScreen.type(activity, "服药后入睡快了一些")
+        StartScreen.type(activity, REPLY)
         StartScreen.click(activity, "发送回复")
-        val care = StartScreen.waitFor(activity) { t -> t.any { it == "已发送给医师" } }   // the draft itself shows the text at once
-        assertTrue("care: $care", care.any { it == "已发送给医师" } && care.any { it == "服药后入睡快了一些" })
+        val care = StartScreen.waitFor(activity) { t -> t.any { it == SENT } }   // the draft itself shows the text at once
+        assertShows("care", care, SENT, REPLY)
 
-        val app = RuntimeEnvironment.getApplication()
         // The thread is picked by the encounter id the submit returned, so replies under other
         // encounters are ignored.
         val thread = runBlocking { ClinicalApi.careThreads(app, SubjectSession.currentId.value).getOrThrow() }
             .single { it.encounterId == encounterId }
         // Exactly one message body is expected, the reply typed above, with nothing added or
         // repeated.
-        assertEquals(listOf("服药后入睡快了一些"), thread.messages.map { it.body })
+        assertEquals(listOf(REPLY), thread.messages.map { it.body })
     }
 }
